Saving a GIF does not make sure each frame has the size the GIF was set up with. The width and height go to the encoder once, but every picture file is decoded at whatever size it comes out, and every bitmap in a list is used as it is. When a frame's size differs from the GIF's, its pixels are probably read wrongly or past the end of the buffer. Both save paths should fit every frame to the requested width and height before encoding. They should not recycle bitmaps that belong to the caller.

Both save paths start the same way. They call `jni.SaveGifInit` with the target path, the frame count, a `width`, a `height` and the delay. Then, for each frame, they turn a `Bitmap` into an `int[]` with `ImageProcess.bitmap2IntARGB` and hand that array to `jni.SaveGifAddFrame` together with the frame index. That call carries no size of its own, so the native side can only assume the array holds `width * height` pixels laid out in rows `width` long. Nothing in `SaveAsGif` or `SaveBmp2Gif` checks that assumption.

In `SaveAsGif` the bitmap comes from `ImageProcess.PreviewBigPic(pathPic[i], Bitmap.Config.RGB_565)`, which decodes each file on its own terms. Its result probably depends on the source image and not on the `width` and `height` given to this method, so files of mixed sizes are quite likely. In `SaveBmp2Gif` the bitmaps arrive from the caller, and again nothing ties their size to the arguments. The comment inside `ReadGifFrame` already warns that `width` and `height` must match the bitmap being filled. The write side has the same dependency, but nobody enforces it.

Here is an example. Take a 640x480 photo saved into a GIF set up as 320x240. Today `bitmap2IntARGB` yields 307200 ints, while the encoder expects 76800. If it reads the first 76800 ints as 320-wide rows, each output row is half of a source row. The frame would show the top 120 source rows, with left and right halves stacked, not a shrunk picture. A 160x120 source yields only 19200 ints, and the encoder would probably read past the array. With the change, both images are scaled to exactly 320x240 first, so each frame becomes 76800 ints of the whole picture.

I want one private helper that both loops share, because the size rule is the same in both places. It takes the bitmap, the target `width` and `height`, and a flag that says whether the source belongs to us. When the size differs, it makes a copy with `Bitmap.createScaledBitmap` and filtering on, reads the pixels with `bitmap2IntARGB`, and recycles the copy right away. It recycles the source only when the flag is set. `Bitmap` is already imported, so no new import is needed.

The ownership split matters. `SaveAsGif` decodes its own bitmaps and recycles each one today, so only one decoded file is alive at a time. It passes true, so the decoded bitmap and any scaled copy are both freed before the next file is read. `SaveBmp2Gif` never recycled the caller's bitmaps and must not start now, because `MTGIFEncoder` owns that list. It passes false, and only the temporary scaled copy is freed. I update the comment about recycling in `SaveAsGif` so it stays true for the scaled copy as well.

I considered other ways to do this. One is to make `PreviewBigPic` decode straight to the target size, but that helper lives elsewhere and I do not know its sampling rules, and it would not help `SaveBmp2Gif` anyway. Another is to refuse mismatched frames. But the boolean methods always return true, as the header says, and changing that contract would ripple out to callers. Scaling keeps every current call valid. It does not keep the aspect ratio, which matches what a fixed `width` x `height` GIF implies. Letterboxing would need a background colour that nothing here decides.

There are some edge cases. `createScaledBitmap` throws when asked for a zero or negative size. Today a zero `width` does not make the Java side throw, so the helper scales only when both target sizes are positive and otherwise passes the bitmap through as before. When the size already matches, no copy is made and the pixel array is exactly what `bitmap2IntARGB` returned before. The only cost is two size checks per frame. `MTGIFEncoder` passes `nBitmapWidth` and `nBitmapHeight` along with its list, which probably match its bitmaps, so its output should stay the same. A copy is made only for a frame that really differs. A null result from `PreviewBigPic` still fails with a NullPointerException, as before. It now just happens one call earlier, in the helper.

The header comment that describes the writing order also gets a sentence saying that frames are fitted to the width and height passed to `SaveGifInit`. That way the contract is written down next to the existing note about the order of the writing calls. `AddFrame`, `Resample` and the reading methods are not touched.

A test should save three bitmaps of different sizes through `SaveBmp2Gif` with a fixed target. It should check that each array passed for encoding has length `width * height`, and that the caller's bitmaps are still not recycled afterwards. A second case should run `SaveAsGif` over files larger and smaller than the target. It should confirm that the decoded bitmaps end up recycled and that a same-size input gives the same pixels as before.

@@ -1,7 +1,10 @@
 /*
  * Thin static wrapper over one shared JNI object for reading and writing GIFs. Writing needs this
  * order: SaveGifInit with the frame count, then one SaveGifAddFrame per frame index from 0, then
- * SaveGifFinish. Reading pairs ReadGifInfo, ReadGifFrame and ReadGifRelease. The boolean methods
+ * SaveGifFinish. Every frame handed to SaveGifAddFrame is first fitted to the width and height
+ * given to SaveGifInit, so source pictures and bitmaps of any size may be mixed; bitmaps owned by
+ * the caller are never recycled. Reading pairs ReadGifInfo, ReadGifFrame and ReadGifRelease. The
+ * boolean methods
  * always return true, whatever the native call did.
  */
 package com.mt.image;
@@ -40,16 +43,16 @@
 	}
 	
 	//将给定文件列表保存为gif图片。
+	//每一帧都会缩放到 width x height。
 	public static boolean SaveAsGif(String pathSave, String [] pathPic, int width, int height, int timeDelay) {
 		jni.SaveGifInit(pathSave, pathPic.length, width, height, timeDelay);
 		for (int i = 0; i < pathPic.length; i++) {
 			//string to picfile.
 			Bitmap bmp = ImageProcess.PreviewBigPic(pathPic[i], Bitmap.Config.RGB_565);
-			//picfile to data, can not jni Bitmap to data.
-			int[] data = ImageProcess.bitmap2IntARGB(bmp);
-			// Each bitmap is recycled once its pixels are copied, so only one decoded file is held
-			// at a time.
-			bmp.recycle();
+			//picfile to data scaled to the gif size, can not jni Bitmap to data.
+			// The decoded bitmap, and any scaled copy of it, is recycled once its pixels are
+			// copied, so only one decoded file is held at a time.
+			int[] data = FrameData(bmp, width, height, true);
 			//data to gif.
 			jni.SaveGifAddFrame(data, i);
 		}	
@@ -62,12 +65,32 @@
 		jni.SaveGifInit(pathSave, bmpList.size(), width, height, timeDelay);
 		for(int i = 0; i < bmpList.size(); i++){
 			//picfile to data, can not jni Bitmap to data.
-			int[] data = ImageProcess.bitmap2IntARGB(bmpList.get(i));
+			// The caller's bitmap is left as it is; only a scaled copy is recycled here.
+			int[] data = FrameData(bmpList.get(i), width, height, false);
 			//data to gif.
 			jni.SaveGifAddFrame(data, i);
 		}
 		jni.SaveGifFinish();
 		return true;
+	}
+	
+	//把一帧转换为gif尺寸的像素数据
+	private static int[] FrameData(Bitmap bmp, int width, int height, boolean recycleSource) {
+		Bitmap frame = bmp;
+		// Only a positive target size can be scaled to; otherwise the bitmap is used as it is.
+		if (width > 0 && height > 0
+				&& (bmp.getWidth() != width || bmp.getHeight() != height)) {
+			frame = Bitmap.createScaledBitmap(bmp, width, height, true);
+		}
+		//picfile to data, can not jni Bitmap to data.
+		int[] data = ImageProcess.bitmap2IntARGB(frame);
+		if (frame != bmp) {
+			frame.recycle();
+		}
+		if (recycleSource) {
+			bmp.recycle();
+		}
+		return data;
 	}
 	
 	public static boolean AddFrame(int[] data, byte [] effect, int width, int height) {
